The navigation popup always opens the chosen map app with walking directions. For a car-sharing app that is often the wrong choice. Someone who already has a car, or a spot that is far away, wants driving or public-transport routes. Today they have to switch modes by hand inside the map app.

The popup should let the user pick walking, driving or transit before choosing a map app, and open that app in the picked mode. Walking stays preselected so existing screens behave as before. When no map app is installed, the toast appears as it does now.

Today `to_go` builds one array of three URIs, one per supported map app, and pins the travel mode into each string. The amap URI ends in `t=2`, the baidu one carries `mode=walking`, and the qqmap one starts with `type=walk`. The loop then creates an Intent per installed app from `uris[i]` before any row exists. Every route the popup can open is a walking route, and the user has no say in it.

The app is about renting shared cars, so the destinations are spots and cars. Someone heading to a spot across town, or driving a rented car to its return spot, gets walking directions and has to change the mode inside the map app. All three map apps already accept a mode parameter in the same URIs this code builds, so the gap lies entirely in this popup.

I want a row of three choices at the top of the popup: 步行, 驾车 and 公交. Tapping one highlights it and records the choice. Tapping a map app row then opens that app in the recorded mode. Walking is preselected and is the first entry, so a user who never touches the row gets exactly today's URIs.

For the parameter values, I keep two parallel tables next to `MAP_NAMES` and `MAP_PACKAGES`. `MODE_NAMES` holds the labels. `MODE_PARAMS` holds, per app, the value each app expects for each mode. Amap uses `t` with 2 for walk, 0 for drive and 1 for bus. Baidu uses `walking`, `driving` and `transit`. Qqmap uses `walk`, `drive` and `bus`. The existing comment already asks that index i of the name and package arrays refer to the same app. I extend that rule so row i of `MODE_PARAMS` follows the same pairing and its columns follow `MODE_NAMES`.

I considered building the URI inside the click listener with a helper that takes every coordinate. That would mean capturing the encoded names and the coordinates in each anonymous class, or passing them through a long parameter list. The present code already computes all URIs up front from encoded locals, so I keep that shape and add one dimension. `uris` becomes a `String[][]` indexed by mode, then by app, filled in a loop over `MODE_NAMES`. Each string stays character for character as it is now, except that the fixed mode token is replaced by a lookup into `MODE_PARAMS`. That keeps the URI formats recognisable and the encoding done once.

The Intent can no longer be created before the loop's rows exist, because the mode is unknown until the tap. The listener builds it at click time instead. It captures the package name and the app index as final locals and reads the current mode from a one-element `int[]`. That holder is the usual way in this Java style to let anonymous listeners share mutable state without a static field. I do not want the choice to live in a static field. A later call should start on walking again, since every existing caller expects walking. Remembering a driving choice from an unrelated screen would surprise them.

The empty check needs care. It relies on `getChildCount()` being zero when no app was found, and its comment says so because the cancel row is added afterwards. If I added the mode row first, the count would never be zero and the toast would never show. So I leave the check where it is and insert the mode row only afterwards, with `addView(row, 0, params)`, so it still ends up on top. I also update the comment so it names both rows that come after the check. When nothing is installed, the result is the same toast with the same text and an early return.

The mode row is a horizontal `LinearLayout` with three `TextView` tabs, each given weight 1 and a width of 0 so they share the width evenly. The row has the same 50dp height as the other rows, converted with `DensityUtil.dip2px`. Highlighting sits in its own small method that walks the row's children. It gives the selected tab the dark text colour already used for items and a light grey background. The others get a muted text colour on white. The row building and the highlighting go in separate private helpers next to `addItem`, so the body of `to_go` stays about the popup as a whole.

Here is an example. Take `to_go(39.9, 116.4, 39.95, 116.45, "网点A")`. Today the amap URI ends with `&dlon=116.45&dname=...&dev=0&t=2`. After the change, `uris[0][0]` ends the same way because `MODE_PARAMS[0][0]` is "2". If the user taps 驾车 first, `mode[0]` becomes 1 and the amap row opens `uris[1][0]`, which ends in `t=0`. The baidu row would open a URI containing `&coord_type=gcj02&mode=driving&src=` followed by the package name. The qqmap row would open one starting `qqmap://map/routeplan?type=drive&from=`.

In a second example, only the qqmap app is installed and the user does not touch the mode row. The popup shows the mode row, the 腾讯地图 row and 取消, in that order. The opened URI is `qqmap://map/routeplan?type=walk&from=...`, identical to the one built today.

The callers keep calling `to_go` with five arguments, from the nearby cars and spots screens, the use-car screen, the map fragment and the two popups. Nothing in their signatures changes. The only difference they notice is the extra row at the top of the popup, which is the point of the task. `destory` and the lifecycle watcher are untouched, so dismissal on a new call, on a choice or on cancel works as before.

Baidu's transit mode can want a city or region hint in some versions. The latlng form used here generally resolves without it, but that still has to be checked on a device for each mode. Amap's bus mode is similar. If one combination turns out to misbehave, only that cell of `MODE_PARAMS` needs to change.

The header comment and the class description both say the popup opens walking directions, and that becomes false. I rewrite both to describe the mode row with walking preselected. I also update the comment above `MAP_NAMES` that refers to "the uris array in to_go", since its indexing changes.

A test should pin down four things. With the default selection, each app gets exactly today's URI. Each mode maps to the right token for each app. With no app installed, the toast path still fires and no popup is created. The popup's child order is mode row, installed apps in table order, then cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists the installed map apps and opens the chosen one with walking
- * directions to a destination. A lifecycle callback keeps the last resumed Activity in a static
+ * Shows a bottom popup that lists the installed map apps below a row of travel modes (walking,
+ * driving, transit; walking is preselected) and opens the chosen app with directions to a
+ * destination in the selected mode. A lifecycle callback keeps the last resumed Activity in a static
  * field, and to_go uses it as the host window, so nothing happens when no Activity is resumed or
  * it is finishing. The popup sits in a second static field, so a new call, a chosen app or cancel
  * each dismiss the open popup through destory.
@@ -25,15 +26,28 @@
 import com.prileno.shared.R;
 
 /**
- * Description: 导航到网点:在前台页面底部弹出已安装的地图应用,选中后以其步行路线打开(GCJ-02坐标)
+ * Description: 导航到网点:在前台页面底部弹出已安装的地图应用,选中后按所选出行方式(步行/驾车/公交,默认步行)打开路线(GCJ-02坐标)
  */
 public class NavigationPopWindowUtil {
     /**
-     * Index i of MAP_NAMES, MAP_PACKAGES and the uris array in to_go must refer to the same app,
-     * because the loop relies on that pairing.
+     * Index i of MAP_NAMES, MAP_PACKAGES, MODE_PARAMS and the second index of the uris array in
+     * to_go must refer to the same app, because the loop relies on that pairing.
      */
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
+    /**
+     * 出行方式,顺序即弹窗顶部模式行的顺序;第一项为默认选中的方式
+     */
+    private static final String[] MODE_NAMES = {"步行", "驾车", "公交"};
+    /**
+     * The route parameter each app expects for each mode: rows follow MAP_PACKAGES (amap t, baidu
+     * mode, qqmap type), columns follow MODE_NAMES.
+     */
+    private static final String[][] MODE_PARAMS = {
+            {"2", "0", "1"},
+            {"walking", "driving", "transit"},
+            {"walk", "drive", "bus"}};
 
     /**
      * The last resumed Activity; it is cleared only when that same Activity is destroyed.
@@ -91,14 +105,21 @@
         String dest = Uri.encode(destName == null ? "终点" : destName);
         String start = Uri.encode("我的位置");
         String app = Uri.encode("共享汽车");
-        String[] uris = {
-                "amapuri://route/plan/?sourceApplication=" + app + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + start
-                        + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + dest + "&dev=0&t=2",
-                "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + start
-                        + "&destination=latlng:" + toLat + "," + toLng + "|name:" + dest
-                        + "&coord_type=gcj02&mode=walking&src=" + activity.getPackageName(),
-                "qqmap://map/routeplan?type=walk&from=" + start + "&fromcoord=" + fromLat + "," + fromLng
-                        + "&to=" + dest + "&tocoord=" + toLat + "," + toLng + "&referer=" + app};
+        // Built for every mode up front, indexed [mode][app], so a click only has to pick one.
+        final String[][] uris = new String[MODE_NAMES.length][];
+        for (int m = 0; m < MODE_NAMES.length; m++) {
+            uris[m] = new String[]{
+                    "amapuri://route/plan/?sourceApplication=" + app + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + start
+                            + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + dest + "&dev=0&t=" + MODE_PARAMS[0][m],
+                    "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + start
+                            + "&destination=latlng:" + toLat + "," + toLng + "|name:" + dest
+                            + "&coord_type=gcj02&mode=" + MODE_PARAMS[1][m] + "&src=" + activity.getPackageName(),
+                    "qqmap://map/routeplan?type=" + MODE_PARAMS[2][m] + "&from=" + start + "&fromcoord=" + fromLat + "," + fromLng
+                            + "&to=" + dest + "&tocoord=" + toLat + "," + toLng + "&referer=" + app};
+        }
+        // The chosen mode is held in a one-element array so the listeners below can change and read
+        // it; every popup starts on walking, index 0.
+        final int[] mode = {0};
 
         // Dismisses any popup still open from an earlier call before a new one is built.
         destory();
@@ -108,22 +129,28 @@
         for (int i = 0; i < MAP_PACKAGES.length; i++) {
             if (!isInstalled(activity, MAP_PACKAGES[i]))
                 continue;
-            // setPackage pins the intent to that app, so the system does not show a chooser.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uris[i])).setPackage(MAP_PACKAGES[i]);
+            final int index = i;
+            final String pkg = MAP_PACKAGES[i];
             addItem(layout, MAP_NAMES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     destory();
+                    // Built at click time so it uses the mode selected at that moment; setPackage
+                    // pins the intent to that app, so the system does not show a chooser.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uris[mode[0]][index])).setPackage(pkg);
                     activity.startActivity(intent);
                 }
             });
         }
-        // This is checked before the cancel row is added, so zero means no map app was found, and
-        // a toast takes the place of the popup.
+        // This is checked before the mode row and the cancel row are added, so zero means no map
+        // app was found, and a toast takes the place of the popup.
         if (layout.getChildCount() == 0) {
             ToastUtils.showToast("未安装地图应用,请先安装高德、百度或腾讯地图");
             return;
         }
+        // The mode row goes in only now, at index 0, so it sits above the map apps.
+        layout.addView(createModeRow(layout, mode), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(activity, 50)));
         addItem(layout, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,4 +197,37 @@
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(layout.getContext(), 50)));
     }
+
+    /**
+     * 出行方式选择行:每个方式等宽排列,点击后记录到mode[0]并刷新高亮
+     */
+    private static LinearLayout createModeRow(LinearLayout layout, final int[] mode) {
+        final LinearLayout row = new LinearLayout(layout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int m = 0; m < MODE_NAMES.length; m++) {
+            TextView tab = new TextView(layout.getContext());
+            tab.setText(MODE_NAMES[m]);
+            tab.setTextSize(16);
+            tab.setGravity(Gravity.CENTER);
+            final int index = m;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mode[0] = index;
+                    highlightMode(row, index);
+                }
+            });
+            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        highlightMode(row, mode[0]);
+        return row;
+    }
+
+    private static void highlightMode(LinearLayout row, int selected) {
+        for (int m = 0; m < row.getChildCount(); m++) {
+            TextView tab = (TextView) row.getChildAt(m);
+            tab.setTextColor(Color.parseColor(m == selected ? "#FF333333" : "#FF999999"));
+            tab.setBackgroundColor(m == selected ? Color.parseColor("#FFF2F2F2") : Color.WHITE);
+        }
+    }
 }
